The incoming-call tests can pass while the app declines one call twice. The check for a decline only says whether any happened, so two at once look like one. The unanswered-call test stops just after the ten-second timeout. The decline-by-hand test would accept a decline sent before the button is pressed. The accepted-call test never looks for a decline at all.

Make these tests fail unless a call is declined exactly as often as it should be: once when unanswered or declined by hand, including just before the timeout, and never when accepted.

The weak point is the helper `declined`. It empties the queue of started services and folds each one into a boolean with `|=`. Once one start of `DeclineCallService` has been seen, a second or third leaves the result unchanged. The tests that rely on it are about a call being declined and not declined again, and the second half of that is what a boolean cannot express within a single reading.

Take the hand-decline test with a screen that starts the decline service twice on one press. The queue then holds two matching intents, `declined` returns true, and `assertTrue` is satisfied. The following eleven seconds add nothing, so `declined` returns false and the test passes. With a count, the same press gives 2, the expected value is 1, and the test fails at the press itself.

There is a second hole in that test. It opens the screen and presses `imgDecline` without first reading the queue. If the screen started the decline service on opening and the button did nothing, the queue would still hold one matching intent when it is first read, and the present assertions would pass. A count alone does not cure this, because the total is still 1. The queue has to be read before the press and found to hold no decline, so that the one found afterwards can only come from the button.

The unanswered case stops too early. It moves the main looper on by 9900 milliseconds, expects no decline, moves it on by another 200 and expects one. The test then checks that `HomeActivity` opens and ends at 10.1 seconds. A timer that re-arms itself would decline again at about 20 seconds, and nothing looks that far. I want the clock to run on after the first decline has been counted, with the count staying at zero.

The accepted call has no decline check whatever. The test presses `imgCall`, checks the extras handed to `VideoActivity` and finishes. If a ring timeout were still pending after acceptance, the clinic would probably be told that the patient had declined a consultation they had just joined, which is the most harmful form of this fault. I do not know from these lines that the Android 10 screen runs its own timeout, but the expectation holds either way: an answered call must not be declined.

So the helper becomes `declines` and returns an `int`. It keeps the same loop, the same tolerance of intents with no component and the same comparison by class name, so other services are still ignored. Its parameter widens from `CallNotificationActivity` to `Activity`, because the accept test holds a `CallNotificationActivityAndroid10` and needs the same question answered. Both are built through `Robolectric.buildActivity`, so both are activities, and `shadowOf` accepts that type.

I considered leaving the boolean alone and adding a separate check that the queue holds nothing more. That does not work here, since the helper has already emptied the queue by the time it returns, and the duplicates go with it. Asserting on the very next started service is no better: the helper's own comment says other services may start too, so such a check would depend on order. Counting the matching intents is the smallest thing that keeps the information.

The later check is the same in every case, so it gets one helper, `assertNoDeclineLater`, which moves the looper on by 21 seconds and expects a count of zero. I pick 21 because it covers two full ten-second periods with a second to spare, so it catches a timer left running as well as one set anew after the call was settled. It also takes in the eleven seconds that the hand-decline test waits today, so that test loses nothing.

The edge most likely to produce a double decline is a press just before the timeout. I add a case that lets the call ring for 9900 milliseconds, confirms that nothing has been declined, presses `imgDecline`, and moves on by 200 milliseconds before reading the queue. The hand's decline and any decline by the timer then land in the same reading. With a timer that is not cancelled that reading is 2, which `declined` would have reported as true; the new assertion wants 1.

That case uses the appointment id "0", as the existing hand-decline test does. The comment there explains that a decline needs only the push's token and that the whole hours of the first GP are already taken by other tests, so booking another slot could clash with them. I do assume that the screen keeps ringing for an unknown appointment. That is probably so, but it is the first thing to check if this case fails before the press.

In the accept test I read the count once the accept button is enabled and before pressing `imgCall`, then run the later check after the extras have been verified. `waitFor` probably idles the looper while the clinic answers. If it ever let ten seconds of looper time go by, the early reading would say so plainly, where otherwise the failure would seem to come from acceptance. The existing assertions on the room id, the caller's name and the token stay where they are.

Because every decline assertion now compares numbers, `assertFalse` has no use left and its import goes, while `assertTrue` is still needed for the token prefix. Each comparison carries a short message, since a bare "expected 1 but was 2" does not say which moment of the call went wrong. What these tests should pin down is the count at each stage: zero while ringing, one at the press or the timeout, and zero from then on. No application code is touched, so if one of the stricter checks fails, it points at a real fault in a call screen that has to be mended there.

@@ -4,10 +4,10 @@
 import static com.obrira.android.Clinic.signIn;
 import static com.obrira.android.Clinic.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -61,14 +61,25 @@
         return Robolectric.buildActivity(CallNotificationActivity.class, push).setup().get();
     }
 
-    /** Whether the screen has started the decline service since last asked (other services may start too). */
-    private static boolean declined(CallNotificationActivity call) {
-        boolean declined = false;
+    /** How many times the decline service has been started since last asked (other services may start too). */
+    private static int declines(Activity call) {
+        int declines = 0;
         for (Intent started; (started = shadowOf(call).getNextStartedService()) != null; ) {
-            declined |= started.getComponent() != null
-                && DeclineCallService.class.getName().equals(started.getComponent().getClassName());
+            if (started.getComponent() != null
+                && DeclineCallService.class.getName().equals(started.getComponent().getClassName())) {
+                declines++;
+            }
         }
-        return declined;
+        return declines;
+    }
+
+    /**
+     * Checks that a call already answered or declined is not declined any more. The time let pass
+     * is that of two more rings, enough for a timer left running and for one set anew.
+     */
+    private static void assertNoDeclineLater(Activity call) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("declines after the call was settled", 0, declines(call));
     }
 
     @Test
@@ -96,22 +107,27 @@
 
         // Accept once the clinic has given the call's token.
         waitFor(() -> call.findViewById(R.id.imgAccept).isEnabled());
+        assertEquals("declines before the call is accepted", 0, declines(call));
         call.findViewById(R.id.imgCall).performClick();
         Intent video = shadowOf(call).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(id, video.getStringExtra("roomId"));
         assertEquals("Dr. Amal Haddad", video.getStringExtra("gpname"));
         assertTrue(video.getStringExtra("token").startsWith("video-"));
+
+        // The clinic must not hear of a decline once the patient has gone to the video room.
+        assertNoDeclineLater(call);
     }
 
     @Test
     public void unansweredCallIsDeclinedAfterTenSeconds() throws Exception {
         CallNotificationActivity call = ringing(13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertFalse(declined(call));
+        assertEquals("declines while ringing", 0, declines(call));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(declined(call));
+        assertEquals("declines at the timeout", 1, declines(call));
         assertEquals(HomeActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertNoDeclineLater(call);
     }
 
     @Test
@@ -120,9 +136,24 @@
         // push's token, so this push names an appointment that the clinic does not hold.
         signIn("Lina");
         CallNotificationActivity call = ringing("0");
+        // Nothing yet, so that the one decline below is the button's.
+        assertEquals("declines before the button is pressed", 0, declines(call));
         call.findViewById(R.id.imgDecline).performClick();
-        assertTrue(declined(call));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(declined(call));
+        assertEquals("declines by the button", 1, declines(call));
+        assertNoDeclineLater(call);
+    }
+
+    @Test
+    public void callDeclinedByHandJustBeforeTheTimeoutIsDeclinedOnce() throws Exception {
+        // An appointment that the clinic does not hold, as in the test above.
+        signIn("Lina");
+        CallNotificationActivity call = ringing("0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertEquals("declines while ringing", 0, declines(call));
+        call.findViewById(R.id.imgDecline).performClick();
+        // Past the ten seconds before counting, so that a decline by the timer would be in the same count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("declines by the button and the timer together", 1, declines(call));
+        assertNoDeclineLater(call);
     }
 }
